Every test in the web view shell's test opens the screen the same way: on the orders page of the local app server, with the "Orders" title extra. The one case that needs a screen opened on a page from another host builds its own intent and activity by hand, repeats the foreign address several times, and then checks only a single bridge on that screen. Tests should be able to open the shell on any first URL, with or without a title. That would cover how a screen opened on another host behaves, and how a screen opened on another server page behaves.

The test class drives the activity through the WebViewClient and WebChromeClient that ShadowWebView keeps. All of that setup lives in open(). It builds an ACTION_VIEW intent with WebViewInitUrl set to PAGE and WebViewTitle set to "Orders", sets the activity up, and caches the web view, its shadow and both clients in fields. Because open() takes no arguments, every test starts from exactly that screen.

The weak spot is bridgesOnlyForTheServersOwnPages. Its last part needs a screen whose first page is on a foreign host. It cannot get one from open(), so it writes its own Intent, this time without ACTION_VIEW. It calls Robolectric.buildActivity inline, keeps only the WebView in a local named other, and asserts a single thing: the _wise interface is null. The foreign page address appears twice in that test as a literal string. Apart from that one null check, a screen opened off the server is not examined at all. Nothing tests whether it loads the URL it was given. Nothing tests whether following a link back to the server brings the bridge back, or whether leaving the server again removes it.

The smallest useful addition is an option on the helper itself. I want an open(url, title) form that builds the activity on any first URL and caches the same five fields. A null title leaves the WebViewTitle extra out, rather than putting a null string into the intent. The existing no-argument open() becomes a one-line call to open(PAGE, "Orders"). The five tests that use it then build exactly the screen they build now: the same action, the same URL extra, the same title extra. None of their assertions change.

I considered keeping the inline construction and only adding a few lines to it. That leaves a second code path for building the activity, one that silently differs: no action, and no cached shadow or clients. Every new foreign-host check would need its own shadowOf(other) and would have no client to fire callbacks on. Routing everything through the helper means a foreign screen gets the same client and chrome fields as the normal one, which is what the new cases need.

The foreign address also gets a name. The constant OTHER_PAGE holds the same text the bridge test already uses. It sits next to PAGE with a comment saying it lives on a different host from the server's base. The existing shouldOverrideUrlLoading call in that test switches to the constant, so the value it passes stays the same.

Next comes the rewritten tail of bridgesOnlyForTheServersOwnPages. Instead of building another activity by hand, it calls open(OTHER_PAGE, null). That replaces the cached fields with the new screen's, which is harmless because the earlier checks in that test are already done. It then asserts that the shadow's last loaded URL is OTHER_PAGE, so the screen did start where it was told to. It keeps the original assertion that _wise is null, now read from shadowWeb. The original comment, that a screen opened directly on the other host never registers the bridge, stays true and stays attached to that check.

The first new case is a screen opened on a foreign page that then links to the server's page. The present test already shows, on a server-opened screen, that shouldOverrideUrlLoading with PAGE registers _wise again after a foreign hop. So the same call should register it on a screen that started foreign, and a following link to OTHER_PAGE should drop it again. I deliberately do not assert the return value of shouldOverrideUrlLoading for PAGE, nor the last loaded URL after it. The existing test only pins those down for an https link, and I do not know PAGE's scheme from these lines. Only the bridge presence is asserted, which is what the existing test establishes.

The second new case opens the shell on another page under TestServers.BASE with a different title, "Details". It checks that the shadow's last loaded URL is that page, that the header title TextView shows "Details", and that the activity is registered as the android interface. Those are the same three facts the existing tests establish for PAGE and "Orders": getLastLoadedUrl equals the init URL, the title text equals the extra, and the android bridge is the activity. Checking them for a second URL and title shows the shell reads its extras rather than something that happens to match the default.

For a concrete example, take the bridge test's final step. Today it builds an intent with WebViewInitUrl set to the find.html address on localhost and creates a separate activity. It then asserts that shadowOf(other).getJavascriptInterface("_wise") is null, and that is all it learns. With the new lines, open(OTHER_PAGE, null) yields a screen whose shadowWeb.getLastLoadedUrl() must equal that same address, and whose _wise interface must still be null. For the new default-server case, open(TestServers.BASE + "pages/a.html", "Details") must leave getLastLoadedUrl equal to that string and the title TextView reading "Details". Under the old helper this case could not be expressed without duplicating the whole construction.

There are a few edge cases. A null title is the main one. The helper must not call putExtra("WebViewTitle", null), because that would produce an extra that exists but holds null, which is a different case from a missing one. So the helper adds the title only when it is non-null. I do not assert anything about the header title on the foreign screen with no title extra. Nothing in these lines tells me what text the activity shows then, and guessing would pin down behavior I have not seen.

Another edge case is the missing ACTION_VIEW on the hand-built intent the bridge test uses today. Through the helper the foreign screen now gets ACTION_VIEW like every other screen in the class. The activity probably reads only the extras, since the first test's assertions rest on them alone. Still, this is a small change in what that one test exercises, and it makes the foreign screen consistent with the rest.

Several comments must follow the change. The class comment says every test builds the activity on a page of the local app server, which stops being true once a test opens OTHER_PAGE. It now says open() does that by default and open(url, title) builds on any URL, with or without a title. The field comment says the fields stay null until open() fills them; it should say either form of open() fills them. The comment in the helper about which extras the activity reads stays, since it still describes those lines.

Nothing is loosened. Every assertion that exists now keeps its expected value. The _wise null check on the foreign screen moves from the local other to the cached shadow, and the new cases only add checks on top. Fields are replaced wholesale on each open call, so a test that opens twice reads the second screen's clients afterwards. The rewritten bridge test relies on exactly that, and it does all its first-screen checks before reopening.

@@ -1,10 +1,11 @@
 /*
  * Exercises WebViewActivity by calling the WebViewClient and WebChromeClient it registered on its
  * WebView directly, as the browser engine would. Each test then checks views, loaded URLs,
- * registered JavaScript bridges, dialogs and started intents. Every test calls open() first: it
- * builds the activity on a page of the local app server and caches the web view, its shadow and
- * both clients in fields. idle() drains the main looper for work the activity posts from those
- * callbacks before a view is checked.
+ * registered JavaScript bridges, dialogs and started intents. Every test calls open() first: by
+ * default it builds the activity on a page of the local app server with a title, and
+ * open(url, title) builds it on any other first URL, with or without a title extra. Either way it
+ * caches the web view, its shadow and both clients in fields. idle() drains the main looper for
+ * work the activity posts from those callbacks before a view is checked.
  */
 package com.cyrero.wiseface;
 
@@ -46,7 +47,13 @@
 	private static final String PAGE = TestServers.BASE + "pages/orders.html";
 
 	/**
-	 * These fields are null until open() fills them.
+	 * A page on a different host from the app server's base. The bridge tests treat it as another
+	 * site's page.
+	 */
+	private static final String OTHER_PAGE = "http://localhost:18089/wise/pages/find.html";
+
+	/**
+	 * These fields are null until either form of open() fills them. Opening again replaces them.
 	 */
 	private WebViewActivity activity;
 	private WebView web;
@@ -60,8 +67,19 @@
 	}
 
 	private void open() {
+		open(PAGE, "Orders");
+	}
+
+	/**
+	 * Builds the activity on the given first URL. A null title leaves the WebViewTitle extra out
+	 * instead of putting a null string into it.
+	 */
+	private void open(String url, String title) {
 		// The extras the activity reads for its first URL and its header title.
-		Intent it = new Intent(Intent.ACTION_VIEW).putExtra("WebViewInitUrl", PAGE).putExtra("WebViewTitle", "Orders");
+		Intent it = new Intent(Intent.ACTION_VIEW).putExtra("WebViewInitUrl", url);
+		if (title != null) {
+			it.putExtra("WebViewTitle", title);
+		}
 		activity = Robolectric.buildActivity(WebViewActivity.class, it).setup().get();
 		web = (WebView) activity.findViewById(R.id.webView1);
 		shadowWeb = shadowOf(web);
@@ -167,16 +185,42 @@
 		open();
 		// The activity itself is registered as the android bridge.
 		assertSame(activity, shadowWeb.getJavascriptInterface("android"));
-		client.shouldOverrideUrlLoading(web, "http://localhost:18089/wise/pages/find.html");
+		client.shouldOverrideUrlLoading(web, OTHER_PAGE);
 		assertNull(shadowWeb.getJavascriptInterface("_wise"));
 		assertNull(shadowWeb.getJavascriptInterface("android"));
 		// Returning to a page on the server's own host registers the _wise bridge again.
 		client.shouldOverrideUrlLoading(web, PAGE);
 		assertNotNull(shadowWeb.getJavascriptInterface("_wise"));
-		Intent it = new Intent().putExtra("WebViewInitUrl", "http://localhost:18089/wise/pages/find.html");
-		WebView other = Robolectric.buildActivity(WebViewActivity.class, it).setup().get().findViewById(R.id.webView1);
+		// Opening again replaces the cached fields with the new screen's.
+		open(OTHER_PAGE, null);
+		assertEquals(OTHER_PAGE, shadowWeb.getLastLoadedUrl());
 		// A screen opened directly on the other host never registers the bridge at all.
-		assertNull(shadowOf(other).getJavascriptInterface("_wise"));
+		assertNull(shadowWeb.getJavascriptInterface("_wise"));
+	}
+
+	/** A screen that starts on another site gains the bridge only while it shows a server page. */
+	@Test
+	public void foreignScreenGainsBridgeOnlyOnServerPages() {
+		open(OTHER_PAGE, null);
+		assertNull(shadowWeb.getJavascriptInterface("_wise"));
+		// A link to the server's own page registers the _wise bridge, as it does after a hop away
+		// on a screen opened on the server.
+		client.shouldOverrideUrlLoading(web, PAGE);
+		assertNotNull(shadowWeb.getJavascriptInterface("_wise"));
+		// Leaving the server again takes the bridge away.
+		client.shouldOverrideUrlLoading(web, OTHER_PAGE);
+		assertNull(shadowWeb.getJavascriptInterface("_wise"));
+	}
+
+	/** The first URL and the header title come from the extras, not from fixed defaults. */
+	@Test
+	public void opensAnyServerPageWithItsGivenTitle() {
+		String details = TestServers.BASE + "pages/a.html";
+		open(details, "Details");
+		assertEquals(details, shadowWeb.getLastLoadedUrl());
+		assertEquals("Details", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		// A screen opened on a server page registers the activity as the android bridge as well.
+		assertSame(activity, shadowWeb.getJavascriptInterface("android"));
 	}
 
 	@Test
